When a token reply yields no token, the result object cannot say why. A reply that is not JSON, a reply whose data lacks mid_token and a token whose decryption throws all leave the same thing behind: status 0, error code 0 and a null token. That is also how a result looks before any reply is read. Code holding the result should be able to tell these cases apart, and to tell them from a reply that simply carries no data, so it can choose between retrying and giving up. Status, error code and token must keep their present values in every case.

setResult turns the reply text into three values on a TokenResult: a status, an error code and a token. It parses the text, picks out the two numbers with optInt, looks for a data object and, if there is one, takes mid_token from it and decrypts that with the key. Only after all of this does it call setStatus, setErrorCode and setToken. Anything thrown on the way lands in the catch, which hands the exception to DebugLog.reportError and lets the method finish normally.

The exception is therefore the only thing that knows what went wrong, and it never reaches the holder of the result. The status and errorCode fields are plain ints and token is a String, so a skipped run of setters leaves 0, 0 and null. Three quite different failures end in that state: text that does not parse, a data object without mid_token, and a decryption that throws. A fresh TokenResult looks exactly the same.

Take the reply {"status":1,"error_code":0,"data":{}}. Today getString throws because mid_token is absent, the setters are skipped, and the result reads status 0, error code 0, token null. Take the text "oops" instead: the JSONObject constructor throws and the result again reads 0, 0, null. The first is a server that answered without the one field we need, the second is probably something on the way that returned a page of its own. A caller may well want to retry one and not the other. With the new lines the numbers are the same as before, but the first result has the outcome TOKEN_MISSING and the second REPLY_UNREADABLE.

The obvious smaller move is to call setStatus and setErrorCode before touching the token, so that the server's numbers survive. I decide against it. For the first example the status would then become 1 with a null token, where it is 0 today. ValteNixManager creates the result, passes it to setResult and then holds it, and it probably judges success by the numbers. Handing it a good-looking status without a token could send it down the wrong branch. It would also do nothing for text that never parses, because there are no numbers to keep.

Letting setResult throw is no better. It overrides an inherited method and currently swallows every Exception, so callers are probably not ready for one. A separate value on the result is purely additive: whoever ignores it sees no difference, and whoever wants the reason asks for it. An enum suits this better than another int, since status and errorCode are already bare ints and a third would invite mixing them up. It has to sit in ValteNixResponse and not in TokenResult, because TokenResult is an inner class and older Java levels do not allow an enum there.

For recording the outcome I let the result carry the step the reply has not got past yet. Before parsing it is REPLY_UNREADABLE; once the text has parsed it is NO_DATA; inside the data branch it becomes TOKEN_MISSING before getString and TOKEN_UNDECRYPTABLE before decryptAes. Only when the three setters have run and the token is not null does it become TOKEN_READ. Whatever throws, the last recorded step is the right explanation, so the catch needs no logic for sorting exception types. That matters because a decryption failure could arrive as almost any kind of exception.

The first setOutcome call goes inside the try on purpose. If someone passes a null result, the resulting NullPointerException is caught and reported, as it is today when setStatus is reached. Placed before the try, the same call would escape to the caller. The early return ahead of the try leaves the outcome untouched, which is why the field starts as NOT_READ: a result that was never filled says so, and does not claim a failure that did not happen.

The null check before TOKEN_READ covers a decryptAes that reports failure by returning null. Whether it ever does still has to be checked, but the check costs little. In that case the setters run as they do now, so the numbers are the reply's own while the outcome stays TOKEN_UNDECRYPTABLE. This is why the comment on getOutcome says that the numbers may still be 0 under the other outcomes, and not that they always are. An empty decrypted string counts as read, because it is stored as the token today and I do not want to reinterpret it.

A reply without data is not a parsing failure. For {"status":0,"error_code":7} the data object is null, the branch is skipped, and the result holds 0, 7 and null, both today and afterwards. Its outcome is NO_DATA, which tells the holder that the error code is the server's own answer. The same goes for "data":[], since optJSONObject gives null for anything but an object.

The existing comment beside getString explains that the throw skips every setter below. That stays true, but it now tells half the story, so it also says that the outcome set above remains. The new accessors are plain ones like getStatus and setStatus; the hook calls elsewhere in the class carry fixed numeric ids, and I have no business making up new ones.

Tests should pin one reply per outcome and check the numbers next to it: "oops" and {"data":{}} both give 0, 0, null with different outcomes, {"status":0,"error_code":7} keeps its 7 with NO_DATA, and a correctly encrypted mid_token gives TOKEN_READ with the plain token. A value that makes decryption throw should give TOKEN_UNDECRYPTABLE, and a newly created TokenResult should answer NOT_READ.

@@ -18,6 +18,37 @@
 
 public class ValteNixResponse extends JsonResponseHandler<ValteNixResponse.TokenResult> {
 
+	/**
+	 * How far setResult got with a reply. Only TOKEN_READ comes with a token; the other values name
+	 * the step that the reply did not get past.
+	 */
+	public enum Outcome {
+		/**
+		 * No reply has been read into the result yet.
+		 */
+		NOT_READ,
+		/**
+		 * The reply is absent or is not a JSON object.
+		 */
+		REPLY_UNREADABLE,
+		/**
+		 * The reply has no data object, so its status and error code are all it says.
+		 */
+		NO_DATA,
+		/**
+		 * The reply has a data object, but no mid_token could be taken from it.
+		 */
+		TOKEN_MISSING,
+		/**
+		 * The reply has a mid_token, but decrypting it with the key gave no token.
+		 */
+		TOKEN_UNDECRYPTABLE,
+		/**
+		 * The token was decrypted and handed to the result.
+		 */
+		TOKEN_READ
+	}
+
 	private String key;
 
 	public ValteNixResponse(String key) {
@@ -30,14 +61,20 @@
 			return;
 		}
 		try {
+			// Each step records its own failure first, so the outcome is right wherever it throws.
+			result.setOutcome(Outcome.REPLY_UNREADABLE);
 			JSONObject json = new JSONObject(text);
 			int status = json.optInt("status", -1);
 			int errorCode = json.optInt("error_code", -1);
 			JSONObject data = json.optJSONObject("data");
 			String token = null;
+			result.setOutcome(Outcome.NO_DATA);
 			if (data != null) {
-				// getString throws when data has no mid_token, which skips every setter below.
+				result.setOutcome(Outcome.TOKEN_MISSING);
+				// getString throws when data has no mid_token, which skips every setter below and
+				// leaves the outcome set above.
 				token = data.getString("mid_token");
+				result.setOutcome(Outcome.TOKEN_UNDECRYPTABLE);
 				//解密
 				token = CryptoHelper.decryptAes(token, key);
 
@@ -45,6 +82,9 @@
 			result.setStatus(status);
 			result.setErrorCode(errorCode);
 			result.setToken(token);
+			if (token != null) {
+				result.setOutcome(Outcome.TOKEN_READ);
+			}
 		} catch (Exception e) {
 			DebugLog.reportError(e);
 		}
@@ -59,6 +99,7 @@
 		private int status;
 		private int errorCode;
 		private String token;
+		private Outcome outcome = Outcome.NOT_READ;
 
 		public int getErrorCode() {
 			if (SwordSwitches.switches2 != null) {
@@ -80,6 +121,15 @@
 			return token;
 		}
 
+		/**
+		 * Tells why there is no token when getToken gives null. The status and error code are taken
+		 * from the reply under TOKEN_READ and NO_DATA; under any other outcome they may still be 0,
+		 * the value they start with.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -99,6 +149,10 @@
 			this.token = token;
 		}
 
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
 		}
